When a loaded publication is built straight from a PDF or EPUB engine response, its encryption entries always come out empty, even if the caller already has them. Callers should be able to supply the entries there too. Callers that have none should see no difference.

The class has an encryptionEntries property, and its primary constructor accepts a list for it, defaulting to emptyList(). The two constructors that map a LoadPdf or LoadEpub response take only a DataSourceId and the response, and they delegate with four arguments. The default therefore always applies. A caller with entries in hand has to skip the mapping constructor and unpack publicationId, readerPublication and publication itself, which is exactly the work these constructors exist to save.

I give both mapping constructors an optional trailing encryptionEntries parameter with the same emptyList() default, and pass it on as the fifth argument. Making the property mutable would also let callers fill it in later, but every property here is a val and I want the object complete once it is built. Reading the entries from the response would need the engine messages to carry them, and nothing in these constructors suggests they do. Both formats get the option, because both drop the entries in the same way and treating them differently would only surprise people.

Take an EPUB response with publicationId 7 and a caller holding two entries. Today the mapping constructor has no place for them and yields id 7 with an empty list; with the new parameter, the same call plus the list yields id 7 with both entries in the order given. A PDF response with id 3 and no list gives an empty list before and after. An explicitly passed empty list is the same as leaving it out.

ReadingSystemEngineChannel already constructs this type, and a Kotlin call with two arguments still compiles because the new parameter comes last and has a default. Any Java caller would not get that default, so that is still worth checking. The comments on both constructors say the entries are left empty, so they have to change too. A test should pin down, for each format, that supplied entries arrive intact and that omitting them gives an empty list.

@@ -20,30 +20,35 @@
     val encryptionEntries: List<XmlEncryptionEntry> = emptyList()
 ) {
     /**
-     * Maps a PDF load response; the encryption entries take the default empty list because this
-     * constructor passes none.
+     * Maps a PDF load response. The response itself supplies no encryption entries here, so a
+     * caller that has them passes them in; otherwise the list is empty.
      */
     constructor(
         resourceAccessId: SourceId.DataSourceId,
-        response: ReadingSystemEngineIncomingResponse.LoadPdf
+        response: ReadingSystemEngineIncomingResponse.LoadPdf,
+        encryptionEntries: List<XmlEncryptionEntry> = emptyList()
     ): this(
         response.publicationId,
         resourceAccessId,
         response.readerPublication,
-        response.publication
+        response.publication,
+        encryptionEntries
     )
 
     /**
-     * Maps an EPUB load response the same way, so encryption entries are also left empty here.
+     * Maps an EPUB load response the same way, with the encryption entries again taken from the
+     * caller and empty when none are passed.
      */
     constructor(
         resourceAccessId: SourceId.DataSourceId,
-        response: ReadingSystemEngineIncomingResponse.LoadEpub
+        response: ReadingSystemEngineIncomingResponse.LoadEpub,
+        encryptionEntries: List<XmlEncryptionEntry> = emptyList()
     ): this(
         response.publicationId,
         resourceAccessId,
         response.readerPublication,
-        response.publication
+        response.publication,
+        encryptionEntries
     )
 
     override fun equals(other: Any?): Boolean {
